The failure messages that the SDK hands to its host app exist only in Chinese. Apps that run in English have no way to get readable text for a failed version-update request or download, so they either show Chinese to their users or keep their own copy of the code-to-text mapping. We want the same two lookups, by result code and by download error name, to also return English text when the caller asks for English. Callers that do not ask must keep getting exactly today's Chinese texts, and unknown or success codes must still give no message.

There are two small tables in this class today. versionUpdateMsgCache maps the Long result codes RESULT_FAIL, RESULT_OUT_RECONNECT_TIMES and RESULT_NEWWORK_ERROR to Chinese strings, and getMsg(Long) reads it. downLoadMsgCache maps the name() strings of three DownloadErrorCode constants to the same three Chinese strings, and getVersionUpdateMsgCache(String) reads it. Each lookup has exactly one language. A host app cannot choose another, so any non-Chinese app has to copy the codes and write its own texts, and that copy will drift whenever a code is added here.

The obvious shortcut would be to make getMsg(Long) look at Locale.getDefault() or at the stored context and switch languages on its own. I am not doing that. Existing callers, including the utility tests, expect getMsg(RESULT_FAIL) to be "服务器响应失败！" whatever the JVM or device locale is, and a silent switch would change what they get. So the one-argument methods stay untouched. I add two-argument forms that take a java.util.Locale. When the locale's language is English, they read a parallel English table. For any other locale, including null, they delegate to the existing one-argument method. The caller decides the language, and the default stays Chinese.

I also considered a single mutable static language setting, like jarFileName or context. That would be global state shared by every caller, set by whoever ran last. The class already carries that kind of state for startup values and it is awkward there. A per-call parameter has no ordering problems.

The English tables mirror the Chinese ones exactly. versionUpdateMsgCacheEn is keyed by the same three Long constants and downLoadMsgCacheEn by the same three DownloadErrorCode names, with the texts "Server response failed!", "Version update request timed out!" and "Version update request network error!". RESULT_REQ_OK again gets no entry, so success still yields null in both languages, as the existing comment on versionUpdateMsgCache promises. Each English map is declared right before its own static block, so it is initialised before the block fills it. The static initialisers run in source order, the same reasoning the existing comment gives for downLoadMsgCache.

Deciding what counts as English goes through one private helper, isEnglish. It compares locale.getLanguage() with Locale.ENGLISH.getLanguage() and returns false for null. Comparing only the language means Locale.US, Locale.UK and a bare Locale.ENGLISH all pick the English table. Locale.CHINA, Locale.SIMPLIFIED_CHINESE and any language with no table of its own fall back to Chinese. A new import of java.util.Locale is the only other change outside the lookup regions.

Two examples. Today getMsg(RESULT_FAIL) returns "服务器响应失败！", and that stays true. With the new form, getMsg(RESULT_FAIL, Locale.US) returns "Server response failed!", getMsg(RESULT_FAIL, Locale.CHINA) returns "服务器响应失败！", and getMsg(RESULT_REQ_OK, Locale.ENGLISH) returns null. Likewise getVersionUpdateMsgCache(DownloadErrorCode.OUT_RECONNECT_TIMES.name(), Locale.ENGLISH) gives "Version update request timed out!". getVersionUpdateMsgCache("UNKNOWN", Locale.ENGLISH) gives null, just as the one-argument form does for that string.

The edge cases are mostly about falling back. A null locale must not throw, which the helper's null check covers. A code missing from the English table returns null rather than the Chinese text. That matches the tables having identical keys, and it means a code unknown in Chinese is unknown in English too. Nothing else in the class uses the new tables, so the timeouts, result codes, jar settings and frame size constants stay as they are.

Tests should pin several things down. Each of the three Long codes and each of the three download names should give the English text under Locale.ENGLISH and under Locale.US. Locale.CHINA and null should give the same strings as the one-argument methods. RESULT_REQ_OK and "UNKNOWN" should stay null in English. The existing assertions on getMsg(Long) and getVersionUpdateMsgCache(String) need no change and keep passing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,6 +85,29 @@
 	public static String getMsg(Long errorCode){
 		return versionUpdateMsgCache.get(errorCode);
 	}
+
+	/**
+	 * English texts for the same result codes; RESULT_REQ_OK again has no entry.
+	 */
+	private static Map<Long,String> versionUpdateMsgCacheEn=new HashMap<Long,String>();
+
+	static{
+		versionUpdateMsgCacheEn.put(RESULT_FAIL, "Server response failed!");
+		versionUpdateMsgCacheEn.put(RESULT_OUT_RECONNECT_TIMES, "Version update request timed out!");
+		versionUpdateMsgCacheEn.put(RESULT_NEWWORK_ERROR, "Version update request network error!");
+	}
+
+	/**
+	 * 通过错误码获取指定语言的错误msg
+	 * @param errorCode 错误码
+	 * @param locale English returns the English text; any other locale, or null, returns the Chinese text
+	 */
+	public static String getMsg(Long errorCode, Locale locale){
+		if(isEnglish(locale)){
+			return versionUpdateMsgCacheEn.get(errorCode);
+		}
+		return getMsg(errorCode);
+	}
 	/**
 	 * This field is declared after the first static block but is still assigned before the second
 	 * block runs, because static initializers execute in source order. Its keys are
@@ -96,6 +120,15 @@
 		downLoadMsgCache.put(DownloadErrorCode.OUT_RECONNECT_TIMES.name(), "版本更新请求超时！");
 		downLoadMsgCache.put(DownloadErrorCode.DOWNLOAD_NETWORK_ERROR.name(), "版本更新请求网络错误！");
 	}
+
+	/** English texts keyed by the same DownloadErrorCode constant names. */
+	private static Map<String,String> downLoadMsgCacheEn=new HashMap<String,String>();
+
+	static{
+		downLoadMsgCacheEn.put(DownloadErrorCode.DOWNLOAD_FAIL.name(), "Server response failed!");
+		downLoadMsgCacheEn.put(DownloadErrorCode.OUT_RECONNECT_TIMES.name(), "Version update request timed out!");
+		downLoadMsgCacheEn.put(DownloadErrorCode.DOWNLOAD_NETWORK_ERROR.name(), "Version update request network error!");
+	}
 	
 	/**
 	 * 通过错误码获取错误msg
@@ -106,6 +139,22 @@
 		// DownloadErrorCode.DOWNLOAD_FAIL.name() yields the server-failure text, and any other
 		// string returns null.
 		return downLoadMsgCache.get(errorCode);
+	}
+
+	/**
+	 * 通过错误码获取指定语言的错误msg
+	 * @param errorCode 错误码名称
+	 * @param locale English returns the English text; any other locale, or null, returns the Chinese text
+	 */
+	public static String getVersionUpdateMsgCache(String errorCode, Locale locale){
+		if(isEnglish(locale)){
+			return downLoadMsgCacheEn.get(errorCode);
+		}
+		return getVersionUpdateMsgCache(errorCode);
+	}
+
+	private static boolean isEnglish(Locale locale){
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
 	}
 
 
